The row, the avatar box and the text column each open their layout node with the same long run of composer calls. That is about fifteen lines, copied three times with only the measure policy, the modifier and the local names changed. Any change to how a node opens has to be made in three places in the same way. A slip in one copy would misplace or corrupt part of the contact row without any obvious sign. The opening sequence should live in one place, so each node states only what is specific to it. The rendered output must stay exactly as it is.

Today `invoke` builds three nested layout nodes by hand: the row, the avatar box inside it, and the text column beside the box. Every opening follows the same steps. It captures `composer.P` into a local, fetches `composer.m()`, and materialises the node's modifier through `l1.a_2.c`. Then it calls `composer.a0()` and forks on `composer.O` between `composer.l(composeNodeApplier)` and `composer.j0()`. After that come two `z0.d_2.T` calls, one for the measure policy against `k2.i_2.e` and one for the local map against `k2.i_2.d`. Next is the guarded setter call through `androidx.media3.effect.g0_2.x`, and last a third `z0.d_2.T` for the materialised modifier against `k2.i_2.c`. The row's copy also reads `k2.j_2.j` and fetches the applier and setter objects, and the later copies reuse those locals.

The trouble is plain duplication. The three copies differ only in the measure policy (`rowMeasurePolicy`, `boxMeasurePolicy`, `columnMeasurePolicy`), the incoming modifier (`rowModifier`, `avatarModifier`, `modifierCompanion`) and the local names `i`, `i2`, `i3`. The header comment even calls out that the row, box and column are opened with the same sequence. The inline comments tell the reader that the `composer.O` fork "repeats for the box and the column". Someone editing one copy must remember the other two. Because `i`, `i2` and `i3` look alike, a copy could easily end up comparing `composer.M()` against the wrong captured key.

I want one private static helper that performs the whole opening for a single node. It takes the composer, the measure policy and the modifier to materialise. Each of the three call sites then shrinks to one line, placed where the copied block stands now. The measure policy is still computed at the call site, before the helper captures `composer.P`, exactly as in the current order. The helper captures the key, fetches the local map, materialises the modifier, opens the node, and applies the three values and the guarded setter, in the same order the inline copies use.

Another option the code suggests is a helper that also takes the child content and emits the closing `composer.q(true)`. That would make the pairing of opens and closes structural rather than a matter of care. It would need a callback type for the children, and nothing in this file defines one. Passing a lambda into code that runs on the composer would also change how the body of `invoke` reads, well beyond the opening sequence. The closing comments spell out which `q(true)` closes which node, and those closes stay one line each. So I keep the closes where they are and factor out only the opening, which is where the real repetition lies.

The parameter type for the measure policy needs thought. The box policy is typed `i2.h0_2`. The row and column policies are `h0.z0_2` and `h0.y_2`, and those are probably implementations of `i2.h0_2`, since all three feed the same `k2.i_2.e` slot through `z0.d_2.T`. I type the parameter as `i2.h0_2` so the helper says what it expects. That still needs to be checked against the declarations of `h0.z0_2` and `h0.y_2`. If either does not extend it, the parameter would have to widen to whatever `z0.d_2.T` accepts for its first argument.

The row's copy alone calls `k2.j_2.j.getClass()` after materialising its modifier. Inside the helper that call runs for every node, not only the first. It is just a reference check on a static field that has already been read once, so running it three times changes nothing observable. In exchange the helper stays identical for every node and needs no flag for "first node". The applier `k2.i_2.b` and the setter `k2.i_2.f` become locals of the helper and are read at the same points in the sequence as before.

Take a concrete case where `composer.O` is false, `composer.P` is 7 when the row opens, and `composer.M()` later returns 7. The present row block captures `i = 7`, calls `j0()`, applies the three values, and skips the setter because `ve.l_2.a(7, 7)` holds. With the helper, `compositeKey` is 7 and the same calls run in the same order, so the setter is skipped again. If `composer.O` is true, both versions call `composer.l(k2.i_2.b)` and run the setter with the captured key, whatever `M()` returns.

Take a second case where `$isLoading` is true. Currently the sequence is: row opened, box opened, `W(-475182275)`, the spinner, `q(false)`, `q(true)` closing the box, column opened, the two texts, `q(true)`, spacer, trailing icon, `q(true)`. With the helper the list of composer calls is the same apart from the two extra `k2.j_2.j` reads. The column still becomes the row's second child, because the box is closed before the helper opens the column.

Several comments have to follow the change. The header comment says the nodes are each opened with the same sequence of calls. That becomes a statement that they are opened through a single shared routine, with the closing rule kept as is. The comment about `composer.P` being captured and compared with `composer.M()` moves into the helper, where the capture and comparison now happen. The comment saying the `composer.O` fork "repeats for the box and the column" would turn false, so it is reworded to describe the single fork in the helper. The comments on the three `q(true)` calls stay true as written.

No caller is affected. The class keeps its constructor, its five public fields and its `invoke` signature. The new method is private and static, so nothing outside can depend on it. Since `invoke` still returns `he.a0_2.a` on both branches, implementers of `ue.e_2` see no difference.

One edge case is the skip branch, where the low bits of the flags equal 2 and `composer.D()` is true. It never reaches any of this code, and the helper does not touch it. Another is that the column's modifier is `modifierCompanion` itself, not a derived modifier. Passing it to the helper is just what the inline copy does now when it calls `l1.a_2.c(modifierCompanion, composer)`.

A test should record the order of calls on a recording composer for both `$isLoading` values. It should confirm three `a0()` calls, each followed by exactly one of `l` or `j0`, and three `q(true)` calls closing them in reverse nesting order. It should also confirm that the setter fires only when `composer.O` is true or the captured key differs from `composer.M()`. A key that changes between capture and check, such as 7 against 8, should trigger the setter for that node only. It should not trigger it for the other two nodes.

Overall this shortens `invoke` by roughly fifty lines and puts the opening protocol in one place. The control flow that decides what appears in the row stays intact and in the same spots.

@@ -2,8 +2,8 @@
  * Renders a contact entry as a row with four parts. First is a square box filled from $avatarBg
  * that shows either a progress indicator or $avatarIcon. Next come a column with $title over
  * $subtitle, then a spacer and a trailing icon in SignInScreen.accentColor. The row, box and
- * column are each opened with the same sequence of composer calls and closed with
- * composer.q(true). The nesting of those opens and closes gives the tree its shape.
+ * column are each opened through openLayoutNode and closed with composer.q(true). The nesting
+ * of those opens and closes gives the tree its shape.
  */
 package app.zenrivan.ui;
 
@@ -35,49 +35,15 @@
             l1.h_2 horizontalAlignment = l1.b_2.o;
             float spacing = 16;
             h0.z0_2 rowMeasurePolicy = h0.x0_2.a(h0.j_2.g(spacing), horizontalAlignment, composer, 54);
-            // composer.P is captured before the node opens and compared with composer.M() further
-            // down. A mismatch, or composer.O being true, makes the setter run with this value.
-            int i = composer.P;
-            h1.e_2 localMap = composer.m();
-            l1.q_2 materializedModifier = l1.a_2.c(rowModifier, composer);
-            k2.j_2.j.getClass();
-            k2.n_2 composeNodeApplier = k2.i_2.b;
-            composer.a0();
-            // composer.O selects between composer.l with the applier and composer.j0(); the same
-            // fork repeats for the box and the column.
-            if (composer.O) {
-                composer.l(composeNodeApplier);
-            } else {
-                composer.j0();
-            }
-            z0.d_2.T(rowMeasurePolicy, k2.i_2.e, composer);
-            z0.d_2.T(localMap, k2.i_2.d, composer);
-            k2.h_2 composeNodeSetter = k2.i_2.f;
-            if (composer.O || !ve.l_2.a(composer.M(), i)) {
-                androidx.media3.effect.g0_2.x(i, composer, i, composeNodeSetter);
-            }
-            z0.d_2.T(materializedModifier, k2.i_2.c, composer);
+            // Opens the row; the box and the column below are opened the same way.
+            openLayoutNode(composer, rowMeasurePolicy, rowModifier);
             l1.n_2 modifierCompanion = l1.n_2.a;
             l1.q_2 clippedModifier = c2.c_2.j(androidx.compose.foundation.layout.c_2.n(modifierCompanion, 44), n0.e_2.a(12));
             // The box background is computed from $avatarBg and 0.12f, while the spinner and icon
             // inside use $avatarBg as given.
             l1.q_2 avatarModifier = androidx.compose.foundation.a_2.b(clippedModifier, s1.x_2.c(this.$avatarBg, 0.12f), s1.p0_2.a_3);
             i2.h0_2 boxMeasurePolicy = h0.p_2.e(l1.b_2.e, false);
-            int i2 = composer.P;
-            h1.e_2 boxLocalMap = composer.m();
-            l1.q_2 boxModifier = l1.a_2.c(avatarModifier, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.l(composeNodeApplier);
-            } else {
-                composer.j0();
-            }
-            z0.d_2.T(boxMeasurePolicy, k2.i_2.e, composer);
-            z0.d_2.T(boxLocalMap, k2.i_2.d, composer);
-            if (composer.O || !ve.l_2.a(composer.M(), i2)) {
-                androidx.media3.effect.g0_2.x(i2, composer, i2, composeNodeSetter);
-            }
-            z0.d_2.T(boxModifier, k2.i_2.c, composer);
+            openLayoutNode(composer, boxMeasurePolicy, avatarModifier);
             // Each branch opens with its own key in composer.W and closes with composer.q(false),
             // so the calls stay balanced whichever branch runs.
             if (this.$isLoading) {
@@ -93,21 +59,7 @@
             // than a child of the box.
             composer.q(true);
             h0.y_2 columnMeasurePolicy = h0.w_2.a(h0.j_2.g(2), l1.b_2.q, composer, 6);
-            int i3 = composer.P;
-            h1.e_2 columnLocalMap = composer.m();
-            l1.q_2 columnModifier = l1.a_2.c(modifierCompanion, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.l(composeNodeApplier);
-            } else {
-                composer.j0();
-            }
-            z0.d_2.T(columnMeasurePolicy, k2.i_2.e, composer);
-            z0.d_2.T(columnLocalMap, k2.i_2.d, composer);
-            if (composer.O || !ve.l_2.a(composer.M(), i3)) {
-                androidx.media3.effect.g0_2.x(i3, composer, i3, composeNodeSetter);
-            }
-            z0.d_2.T(columnModifier, k2.i_2.c, composer);
+            openLayoutNode(composer, columnMeasurePolicy, modifierCompanion);
             w0.r8_2.b(this.$title, null, ((w0.c1_2) composer.k(w0.e1_2.a)).q, w6.g_2.u(15), y2.j_2.f, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
             long accentColor = SignInScreen.accentColor;
             w0.r8_2.b(this.$subtitle, null, accentColor, w6.g_2.u(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
@@ -121,4 +73,32 @@
         }
         return he.a0_2.a;
     }
+
+    /*
+     * Opens one layout node with the given measure policy and modifier. The caller adds the
+     * node's children afterwards and closes it with composer.q(true).
+     */
+    private static void openLayoutNode(z0.o composer, i2.h0_2 measurePolicy, l1.q_2 modifier) {
+        // composer.P is captured before the node opens and compared with composer.M() further
+        // down. A mismatch, or composer.O being true, makes the setter run with this value.
+        int compositeKey = composer.P;
+        h1.e_2 localMap = composer.m();
+        l1.q_2 materializedModifier = l1.a_2.c(modifier, composer);
+        k2.j_2.j.getClass();
+        k2.n_2 composeNodeApplier = k2.i_2.b;
+        composer.a0();
+        // composer.O selects between composer.l with the applier and composer.j0().
+        if (composer.O) {
+            composer.l(composeNodeApplier);
+        } else {
+            composer.j0();
+        }
+        z0.d_2.T(measurePolicy, k2.i_2.e, composer);
+        z0.d_2.T(localMap, k2.i_2.d, composer);
+        k2.h_2 composeNodeSetter = k2.i_2.f;
+        if (composer.O || !ve.l_2.a(composer.M(), compositeKey)) {
+            androidx.media3.effect.g0_2.x(compositeKey, composer, compositeKey, composeNodeSetter);
+        }
+        z0.d_2.T(materializedModifier, k2.i_2.c, composer);
+    }
 }
